When the manifest lacks the GAME_ID or AGENT_ID meta-data, the SDK's game and agent ids are silently set to the four-letter text "null" and sent on as if they were real. Other bad values also pass through unnoticed: a blank entry, an id padded with spaces, an id written with a decimal point that becomes "1001.0", or a value of the wrong type. Reading the config should keep an earlier good value rather than overwrite it with junk. It should report which keys are missing, and show them on screen when the debug folder is present. Callers should be able to tell whether both ids were actually read.

Today getConfig looks up the app's own ApplicationInfo with GET_META_DATA and, when metaData is non-null, writes String.valueOf(meta.get("GAME_ID")) and String.valueOf(meta.get("AGENT_ID")) into SDKAppService.gameid and SDKAppService.agentid. The comment above those two lines already admits the consequence: a missing key becomes the text "null". Nothing downstream can tell that value from an id. The SDK would go on to start, log in and pay with gameid equal to "null", and the integrator gets no sign that the manifest is wrong. The same goes for a null metaData bundle. That case leaves both fields untouched without a word. Only the NameNotFoundException branch logs anything, and that branch can hardly happen for the app's own package.

The cause is that the conversion from a meta-data value to text is a single String.valueOf with no idea of absence or of type. Android hands meta-data back as whatever type it parsed the attribute into. Digits come back as an Integer, a value with a decimal point as a Float, "true" as a Boolean, anything else as a String. String.valueOf renders all of these. That works for a plain Integer like 1001, which gives "1001". It fails quietly in the other cases. A Float 1001.0 becomes "1001.0", a Boolean becomes "true" and a String with stray spaces keeps its spaces.

What I want is a config read that treats a key as absent when it is missing, blank or of a type an id cannot have. In that case it leaves the field as it was, as the null-bundle case already does, rather than writing junk into it. It should say which keys it could not read. It should also let the caller know whether both ids came through.

I will split the work into four private helpers. The first, readMetaData, wraps the existing getApplicationInfo lookup and returns the bundle, or null after logging the NameNotFoundException message exactly as today. The second, readMetaValue, turns one bundle entry into trimmed text or null. The third, reportMissingConfig, logs the missing key names through LogUtil under the existing TAG. When isHasDir() is true it also shows them through DialogUtil.getInstance().toast, the same toast call checkPayParam already makes. The javadoc on isHasDir already says the "yxf_sdk_debug" folder turns on debug toasts, so this is the toast a misconfigured integration should see during development. That comment and the file header need updating so they describe the new behaviour.

In readMetaValue, a String is trimmed. An Integer or Long goes through String.valueOf as before, so the common case is byte-for-byte unchanged. A Float or Double that holds a whole number is printed through its long value, so 1001.0 gives "1001". A fractional one keeps String.valueOf's text. Every other type, Boolean for example, is logged with its class name and treated as missing. An empty result after trimming is also missing. I considered only filtering out the literal "null" after the old String.valueOf, which the existing comment almost invites. That would still pass " 1001 ", "1001.0" and "true" through, and it would reject a real string id spelled "null". Checking the raw value before converting it is the honest fix.

getConfig changes from void to boolean. It returns true only when both ids were read. The one call I know of, in GameSDKApi, uses it as a statement, so it still compiles and behaves the same apart from the fields' values. Changing a return type from void is source compatible for such callers. Each field is now written independently. If GAME_ID is fine and AGENT_ID is missing, gameid gets the new value and agentid keeps what it had. Before, agentid would have become "null". The key names move into two private constants so that the lookup, the log text and the toast cannot drift apart. That is also why the TAG javadoc changes: it no longer logs only the lookup failure.

When metaData itself is null, the new code reports both keys as missing and returns false. The fields stay unchanged, which matches the old comment's promise for that case. The only difference is that the problem is now visible. After a NameNotFoundException the bundle is also null, so that case logs the exception message and then the missing keys. Two log lines for a failure that should never happen seems acceptable.

Take a manifest with GAME_ID = 1001 as an integer and no AGENT_ID. Under the present lines gameid becomes "1001" and agentid becomes "null", with nothing logged. Under the new lines gameid becomes "1001" and agentid keeps its prior value, probably null on a cold start. The log then reads "AndroidManifest meta-data missing or blank: AGENT_ID", and getConfig returns false. With the debug folder on external storage, the same text also appears as a toast.

A second example: GAME_ID written as 1001.0 and AGENT_ID as the string " 7 ". Today that yields gameid "1001.0" and agentid " 7 ". With the change it yields "1001" and "7", nothing is reported and the result is true.

On edge cases, NaN is never equal to Math.rint(NaN), so it would fall to String.valueOf. Infinity is excluded before the long cast, so it cannot become Long.MAX_VALUE. Neither is realistic from a manifest, but neither produces a wrong number silently. A very large whole float such as 1.0E10 becomes "10000000000", which is what the integrator meant. isHasDir only calls File.isDirectory, which answers false rather than throwing when storage cannot be read, so the debug check adds no new failure path. The toast is probably shown on the main thread, since getConfig is called during init with the activity. Whether DialogUtil posts to the main thread itself still has to be checked if init ever moves off it.

No other function in the file changes. checkPayParam, the YiYuan helpers and the package checks keep their behaviour, and no stored format or server parameter changes meaning. The ids sent for a correctly written integer manifest are the same text as before.

A test should pin these cases down with a mocked PackageManager returning a prepared Bundle. Integer 1001 gives "1001" and true. A missing AGENT_ID leaves a pre-set agentid untouched and returns false. Float 1001.0 gives "1001". A padded string is trimmed. A blank string counts as missing. A Boolean value counts as missing. A null metaData leaves both fields unchanged and returns false. The test should also check that reportMissingConfig's message names exactly the absent keys in GAME_ID, AGENT_ID order, joined by ", ".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's start, login and pay flows. Most of them read the device or the
  * app's manifest, then either return a value or write it into static fields of SDKAppService for
- * other code to read. getConfig fills gameid and agentid, and checkAndUpdateYiYuanInfo builds
+ * other code to read. getConfig fills gameid and agentid from the manifest, leaving a field as it
+ * was when its key is missing or blank and reporting which keys those were; checkAndUpdateYiYuanInfo builds
  * yiYuanInfo from three fields loaded earlier; hasYiYuanInfo then reports whether that happened.
  * checkPayParam and encryptMD5 work only on their arguments.
  */
@@ -27,9 +28,15 @@
 
 public class Util {
     /**
-     * Tag of the logger that getConfig writes its lookup failure to.
+     * Tag of the logger that getConfig writes its lookup failure and missing keys to.
      */
     private static final String TAG = "-----Util-----";
+
+    /**
+     * Meta-data keys of the manifest that getConfig reads, in the order they are reported.
+     */
+    private static final String KEY_GAME_ID = "GAME_ID";
+    private static final String KEY_AGENT_ID = "AGENT_ID";
 
     public static boolean checkAppExist(Context context, String packageName) {
         // An empty or null name answers false without asking the package manager.
@@ -95,7 +102,8 @@
     }
 
     /**
-     * A "yxf_sdk_debug" folder on the external storage turns on debug toasts.
+     * A "yxf_sdk_debug" folder on the external storage turns on debug toasts, including the one
+     * getConfig shows for manifest keys it could not read.
      */
     public static boolean isHasDir() {
         // Only a directory counts; a plain file of that name answers false.
@@ -114,22 +122,88 @@
 
     /**
      * Reads the game's ids from the meta-data GAME_ID and AGENT_ID of its manifest.
-     */
-    public static void getConfig(Context context) {
+     * <p>
+     * A key that is missing, blank or of a type an id cannot have leaves its field as it was
+     * instead of writing the text "null" into it, and is reported. Returns true only when both
+     * ids were read.
+     */
+    public static boolean getConfig(Context context) {
+        Bundle meta = readMetaData(context);
+        if (meta == null) {
+            // No meta-data at all: both fields keep their earlier values.
+            reportMissingConfig(context, KEY_GAME_ID + ", " + KEY_AGENT_ID);
+            return false;
+        }
+        String gameId = readMetaValue(meta, KEY_GAME_ID);
+        String agentId = readMetaValue(meta, KEY_AGENT_ID);
+        // Each field is written on its own, so one bad key does not wipe the other.
+        if (gameId != null) SDKAppService.gameid = gameId;
+        if (agentId != null) SDKAppService.agentid = agentId;
+        StringBuilder missing = new StringBuilder();
+        if (gameId == null) missing.append(KEY_GAME_ID);
+        if (agentId == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(KEY_AGENT_ID);
+        }
+        if (missing.length() > 0) {
+            reportMissingConfig(context, missing.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The manifest's meta-data of the app itself, or null when there is none.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            if (meta != null) {
-                // String.valueOf turns a number from the manifest into text, for example 1001 into
-                // "1001", and a missing key into the text "null". When metaData is null, both
-                // fields keep their earlier values.
-                SDKAppService.gameid = String.valueOf(meta.get("GAME_ID"));
-                SDKAppService.agentid = String.valueOf(meta.get("AGENT_ID"));
-            }
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // Only the lookup of the app's own package can fail here; the failure is logged and
-            // both fields stay unchanged.
+            // the caller treats it as having no meta-data.
             LogUtil.getInstance(TAG).e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns one meta-data value into the text the SDK sends, or null when there is none.
+     */
+    private static Object readMetaValueRaw(Bundle meta, String key) {
+        return meta.get(key);
+    }
+
+    private static String readMetaValue(Bundle meta, String key) {
+        Object value = readMetaValueRaw(meta, key);
+        if (value == null) return null;
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            // A number from the manifest keeps its plain text, for example 1001 gives "1001".
+            text = String.valueOf(value);
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // A whole number written with a decimal point, such as 1001.0, is sent as "1001".
+            text = number == Math.rint(number) && !Double.isInfinite(number)
+                    ? String.valueOf((long) number) : String.valueOf(value);
+        } else {
+            // A boolean or any other type cannot be an id.
+            LogUtil.getInstance(TAG).e(key + " has unsupported type " + value.getClass().getSimpleName());
+            return null;
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Logs which manifest keys were not read and, when debug toasts are on, shows them too.
+     */
+    private static void reportMissingConfig(Context context, String keys) {
+        String message = "AndroidManifest meta-data missing or blank: " + keys;
+        LogUtil.getInstance(TAG).e(message);
+        if (isHasDir()) {
+            DialogUtil.getInstance().toast(context, message);
         }
     }
 
